The sync helper in the database test builds the list inside each template and element purely from the row's id. A row kept by two replies is therefore written with identical contents both times, and always with a single entry. If a kept row held on to its old layers or stickers, or lost their order, no check would notice.

Let a test decide what each row's list contains per reply. Cover kept rows whose lists grow, shrink or shift, and the same reply arriving twice. Replies that say nothing about contents must store what they store today.

The helper called sync plays one server reply into the database: it upserts every item and then deletes what the reply lacks. For a template it builds the stored list as a single sub(id), and for an element as a single SubElementsObject whose first argument is "e" followed by the id. Nothing but the id feeds into either list, so the same id always produces the same contents.

That matters for rows that two replies share. The comment beside the template prune says t2 stays and moves from c1 to c3 in the second reply. Under the present lines t2 is written with one sub-object, text "t2" and X 0.5, in the first reply and again in the second. A read-back that finds "t2" cannot say which of the two writes it is looking at. Element b is in the same position: its list holds "eb" after the first reply and "eb" after the second.

So a version of insertOrUpdate that refreshed the category but kept the old list would satisfy any check on that list. I do not claim the DAOs behave that way, and I expect they replace the row properly. The point is that the test data cannot show it. A second blind spot comes from the length: a list of one entry has no order to lose and nothing left over when it shrinks.

The remedy is to let the caller of sync say what goes into the lists. I give it one more parameter at the end, a function from row id to the list of entry texts, with a default that returns just the id. Templates and elements both draw on it, because both have the same blind spot and both carry an id that can serve as the key. Being last, it can be passed as a trailing lambda, which keeps the calls short.

I consider a plain revision string appended to each text. It would prove that a kept row is rewritten, but every list would still have one entry, so growth, shrinkage and order would stay untested. Widening the templates pairs and the elements strings to carry their contents would also work, but then every existing call has to be rewritten to say something it does not care about. The defaulted function avoids both drawbacks.

The numeric field needs a little thought as well. At present sub fixes X at 0.5, so every sub-object has the same value, and with several entries a mix-up of X between them would be invisible. I make X an argument and have sync pass the position plus 0.5. The first entry gets 0.5 and the second 1.5. With the default contents, t2 yields one entry at position 0, which is text "t2" and X 0.5 exactly as now, and b still yields "eb". Calls that leave the new parameter out therefore write the same rows as before.

The first new test keeps every id and changes only the contents. Template t1 goes from title to logo, title, so an entry arrives in front of the old one. Template t2 goes from top, bottom to bottom alone. Its first write has X 0.5 and 1.5, and its second has only bottom at 0.5, so a stale list shows up in both the text and the number. The elements mirror this: a goes from star to heart, star, and b from sun, moon to moon, which must read back as "emoon" and nothing else.

Putting the new entry in front rather than at the end is deliberate. If an entry were only appended, a list that merged old and new could look correct. With logo ahead of title, the expected order is that of the latest reply, and title itself has to move from X 0.5 to 1.5. For a shrinking list, comparing the whole list rather than looking for one member is what catches a leftover.

The second new test sends one identical reply twice. This is probably the ordinary case when the app starts and nothing has changed on the server. Each row carries two entries, and after both passes I expect one category, one template under c1 and one element, with the lists "t1-1", "t1-2" and "ea-1", "ea-2". Reading the template and the element with single() fails on a duplicated row, while the full list comparison fails on duplicated entries.

Both tests drop the shared instance and open it again before reading, so they look at what the file holds rather than at objects still in memory. I leave an empty nested list out. How the stored form treats one depends on the converters, which would need checking first, and this gap does not require it. I also keep at least one id of each kind in every reply, so that no prune runs with an empty array, a separate question that these tests should not settle in passing.

Some comments have to follow. The file header speaks of one test that feeds two replies, which stops being accurate. The comment on sub calls X fixed. Inside sync, remarks about "the second reply" name ids such as t1 and "a" that my first test keeps, so the comment above the helper has to say which test they refer to. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the app database, the Glide setup and the DAOs under Robolectric on a plain Application.
- * The sync helper replays a server reply the way the comment above it describes, and one test
- * feeds it two replies in a row. That test then drops the shared instance and reopens the same
- * file to read back what survived. Other tests check that repeated lookups share one instance
+ * The sync helper replays a server reply the way the comment above it describes. One test feeds it
+ * two replies with different ids, one keeps the ids and changes only the nested lists, and one
+ * repeats the same reply. Each then drops the shared instance and reopens the same file to read
+ * back what was stored. Other tests check that repeated lookups share one instance
  * while the in-memory database is a separate one, and that Glide's registry resolves a GlideUrl to
  * the OkHttp loader.
  */
@@ -36,24 +37,36 @@
     fun close() = AppDatabase.destroyDatabaseInstance()
 
     /**
-     * The fixed X of 0.5 lets the read-back check a numeric field of the stored sub-object list as
-     * well as its text.
+     * The X lets the read-back check a numeric field of the stored sub-object list as well as its
+     * text.
      */
-    private fun sub(text: String) = TemplateSubObject().apply { subObjectText = text; subObjectX = 0.5 }
+    private fun sub(text: String, x: Double) = TemplateSubObject().apply { subObjectText = text; subObjectX = x }
 
     // One reply as SplashActivity stores it: upsert every item, then delete what the reply lacks
-    private fun sync(db: AppDatabase, cats: Map<String, String>, templates: List<Pair<String, String>>, elements: List<String>) {
+    // afterwards. nested gives the entries of a row's stored list by template or element id; by
+    // default that is one entry named after the id. The second reply mentioned below is the one in
+    // splashSyncUpsertsThenDropsWhatTheReplyNoLongerHas.
+    private fun sync(
+        db: AppDatabase,
+        cats: Map<String, String>,
+        templates: List<Pair<String, String>>,
+        elements: List<String>,
+        nested: (String) -> List<String> = { id -> listOf(id) }
+    ) {
         cats.forEach { (id, name) -> db.dAOTemplateCategory().insertOrUpdate(TemplateCategory(id, name)) }
         // Upsert comes first and the prune second, so every row the reply lists survives the
         // prune; in the second reply this drops c1.
         db.dAOTemplateCategory().deleteAllNotIn(cats.keys.toTypedArray())
         templates.forEach { (id, cat) ->
-            db.dAOTemplate().insertOrUpdate(Templates(id, cat, "p$id", "t$id", 100, 200, 0, mutableListOf(sub(id)), 0))
+            // X follows the position: 0.5 for the first entry, 1.5 for the second
+            val subs = nested(id).mapIndexed { i, text -> sub(text, i + 0.5) }.toMutableList()
+            db.dAOTemplate().insertOrUpdate(Templates(id, cat, "p$id", "t$id", 100, 200, 0, subs, 0))
         }
         // In the second reply t1 disappears, t2 moves from c1 to c3 and t3 is new.
         db.dAOTemplate().deleteAllFormTemplateIdNotIn(templates.map { it.first }.toTypedArray())
         elements.forEach {
-            db.dAOElement().insertOrUpdate(Elements(it, "thumb$it", "n$it", "#fff", listOf(SubElementsObject("e$it", "u", "0", "1"))))
+            val subs = nested(it).map { name -> SubElementsObject("e$name", "u", "0", "1") }
+            db.dAOElement().insertOrUpdate(Elements(it, "thumb$it", "n$it", "#fff", subs))
         }
         // The second reply lists only "b", so "a" is removed.
         db.dAOElement().deleteAllFormCategoryIdNotIn(elements.toTypedArray())
@@ -82,6 +95,48 @@
     }
 
     @Test
+    fun syncReplacesTheNestedListsOfRowsTheReplyKeeps() {
+        val db = AppDatabase.getLocalDatabase(context)!!
+        val cats = mapOf("c1" to "One")
+        val templates = listOf("t1" to "c1", "t2" to "c1")
+        val elements = listOf("a", "b")
+        // The ids stay the same: t1 and a gain an entry in front, t2 and b lose their first one.
+        val first = mapOf("t1" to listOf("title"), "t2" to listOf("top", "bottom"),
+            "a" to listOf("star"), "b" to listOf("sun", "moon"))
+        val second = mapOf("t1" to listOf("logo", "title"), "t2" to listOf("bottom"),
+            "a" to listOf("heart", "star"), "b" to listOf("moon"))
+        sync(db, cats, templates, elements) { first.getValue(it) }
+        sync(db, cats, templates, elements) { second.getValue(it) }
+
+        AppDatabase.destroyDatabaseInstance()
+        val again = AppDatabase.getLocalDatabase(context)!!
+        val t1 = again.dAOTemplate().findByCatIdAndTemplateId("c1", "t1")!!
+        assertEquals(listOf("logo", "title"), t1.subObjects.map { it.subObjectText })
+        assertEquals(listOf(0.5, 1.5), t1.subObjects.map { it.subObjectX })
+        val t2 = again.dAOTemplate().findByCatIdAndTemplateId("c1", "t2")!!
+        assertEquals(listOf("bottom"), t2.subObjects.map { it.subObjectText })
+        assertEquals(listOf(0.5), t2.subObjects.map { it.subObjectX })
+        assertEquals(listOf("eheart", "estar"), again.dAOElement().findByCatId("a")!!.subElements.map { it.elementId })
+        assertEquals(listOf("emoon"), again.dAOElement().findByCatId("b")!!.subElements.map { it.elementId })
+    }
+
+    @Test
+    fun syncingTheSameReplyTwiceKeepsOneCopyOfEverything() {
+        val db = AppDatabase.getLocalDatabase(context)!!
+        repeat(2) {
+            sync(db, mapOf("c1" to "One"), listOf("t1" to "c1"), listOf("a")) { id -> listOf("$id-1", "$id-2") }
+        }
+
+        AppDatabase.destroyDatabaseInstance()
+        val again = AppDatabase.getLocalDatabase(context)!!
+        assertEquals(listOf(TemplateCategory("c1", "One")), again.dAOTemplateCategory().getAllData())
+        val t1 = again.dAOTemplate().findByCatId("c1").single()
+        assertEquals(listOf("t1-1", "t1-2"), t1.subObjects.map { it.subObjectText })
+        val a = again.dAOElement().getAll().single()
+        assertEquals(listOf("ea-1", "ea-2"), a.subElements.map { it.elementId })
+    }
+
+    @Test
     fun callersShareOneDatabaseAndInMemoryIsItsOwn() {
         val db = AppDatabase.getLocalDatabase(context)
         // A second call returns the very same object, not a second database.
